A calendar row marks year-on-year and period-on-period changes with arrows, but readers must compare the published figure with the forecast themselves. Show on the published value whether it came in above or below forecast, with no mark when the two read the same or either is missing.

When a row is bound, setIcon is called for tvYoy and tvMom only, so the two rates get an arrow while tvValuePublish never gets one. For an economic release, the first question is usually whether the figure beat or missed the forecast. The indicator already carries both numbers, so the row can answer that without new data or a layout change.

I reuse setIcon on tvValuePublish and feed it the signed distance between the published and forecast values. It already treats NaN and zero as "remove any arrow", which is exactly what I need for "nothing to compare" and "in line". Colouring the published text, as the rates do, is another option, but red and green on an absolute value could read as the sign of the figure itself. The arrow leaves the text untouched. It does carry a different meaning here, distance from forecast and not change over time, so I say so in a comment beside the call.

The distance cannot be a bare subtraction. With 3.201 published against a forecast of 3.204, both read 3.20 at two decimals, and a down arrow between identical numbers would look like a mistake. So getForecastGap compares the formatted texts first and returns 0 when they match. With 3.2 against 3.0 there is no arrow on the published value today; the gap becomes about 0.2 and setIcon gets a positive value, just as for a rising rate. With 2.8 against 3.0 it gets a negative one.

Rows are probably recycled, so the call has to run on every bind, including for unpublished indicators; otherwise an arrow from an earlier row could stay behind. That is why it sits before the hasActValue branch and the helper returns NaN when either field is absent. A NaN published value against a real forecast also gives NaN through the subtraction. Tests should pin down above, below, equal after rounding, missing forecast, and rebinding a published row to an unpublished one.

@@ -210,6 +210,9 @@
                 // NaN or zero removes any arrow.
                 setIcon(tvYoy, indicator.getYearOnYear());
                 setIcon(tvMom, indicator.getQuaterOnQuater());
+                // Here the arrow compares with the forecast, not with an earlier period. It is set
+                // on every bind so that a reused row drops the arrow of its previous indicator.
+                setIcon(tvValuePublish, getForecastGap(indicator));
 
                 //未发布则透出 待发布，并且隐藏 同比和环比
                 if (!indicator.hasActValue()) {
@@ -238,6 +241,22 @@
         void setDividerVisible(boolean isVisible) {
             // INVISIBLE keeps the divider's space, so the last row is as tall as the others.
             divider.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Published value minus forecast, or NaN when either is missing. Values that read the same
+         * once formatted to two decimals count as equal and give 0.
+         */
+        private double getForecastGap(CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator) {
+            if (!indicator.hasActValue() || !indicator.hasForecastValue()) {
+                return Double.NaN;
+            }
+            double actValue = indicator.getActValue();
+            double forecastValue = indicator.getForecastValue();
+            if (mNumberFormat.format(actValue).equals(mNumberFormat.format(forecastValue))) {
+                return 0;
+            }
+            return actValue - forecastValue;
         }
 
         private void setIcon(TextView textView, double value) {
